findDownloadUri returns the first Downloads row whose display name matches, whatever folder that row is in. If another file with the same name sits elsewhere in Downloads, opening or sharing a log can pick up the wrong file. When several rows match, the one in Downloads/eDebugger on primary storage should win, then one in the same folder on another volume, then any other match. The most recently modified row should win among equals. A name that exists only in another Downloads folder must still be found, and no match must still give null.

findDownloadUri receives a bare file name and asks the Downloads collection for rows whose DISPLAY_NAME equals it. It then calls moveToNext once, takes the _ID of that row and builds the URI from it. The comment above the collection already admits the weakness: the match ignores RELATIVE_PATH, so a file with the same name in another Downloads folder can match.

The function even looks as if it meant to care about the folder. It fills a ContentValues with RELATIVE_PATH and DISPLAY_NAME, but only the separate selection and selectionArgs describe the match, and selectionArgs holds nothing but fileName. The folder therefore never influences the answer, and the ContentValues is dead weight.

A second problem makes the first one worse. The last argument of the query is null, so no sort order is requested. With two matching rows, the one that comes first is whatever the provider chooses to deliver. The result is not just possibly wrong, it is also not something a caller can predict.

This matters because callers reduce a full path to its last segment before they ask. The stream code and the share code both pass the result of getFileName, so the folder is gone by the time findDownloadUri runs. The log writer stores its MediaStore rows under getRelativeDownloadPath, so that folder is the best evidence available of which file is meant.

Take two rows named 20240105101500.txt. Row 41 has RELATIVE_PATH "Download/" and was modified at 1700000000, and row 57 has "Download/eDebugger/" and was modified at 1690000000. If the provider delivers row 41 first, the present lines return the URI ending in 41, which is the stranger. Under the new lines row 41 gets rank 2 and row 57 gets rank 0, so the URI ends in 57 in either delivery order, even though row 41 is newer.

The obvious alternative is to add RELATIVE_PATH to the selection and accept only the eDebugger folder. I decide against that. The function is handed only a name, so it cannot know that a caller's path pointed into eDebugger. A strict filter would turn a lookup that succeeds today into null for a file elsewhere in Downloads. Preferring the right folder fixes the ambiguous case and leaves the unambiguous one alone.

The preference could also be expressed as a computed sort order in the query. I would rather not depend on how each provider version treats an expression there. Reading the matching rows and ranking them in Kotlin is easy to follow, and the number of downloads that share one exact name should be tiny, so reading all of them costs next to nothing.

Ranking in Kotlin also lets me compare the folder with ignoreCase. Shared storage on Android normally treats names without regard to case, so a folder first created as "edebugger" is the same directory that getDownloadsDirectory points to, while its RELATIVE_PATH may keep the older spelling. An exact comparison would send that row to the lowest rank for no good reason.

The collection is opened with "external", which spans every attached external volume. An SD card can hold its own Download/eDebugger/ with an identical RELATIVE_PATH, whereas getExternalStoragePublicDirectory refers to primary storage. I therefore read VOLUME_NAME as well, and put the same folder on a different volume at rank 1, behind the primary one but ahead of unrelated folders.

Within one rank, DATE_MODIFIED decides and the newest row wins. For a name that exists only in, say, "Download/" and "Download/old/", both rows get rank 2 and the later modification time settles it. A missing modification time should read as 0 through getLong, which simply makes that row the oldest. sortedWith is stable, so rows that tie completely keep the provider's order.

The cases without a choice keep their results. A null cursor becomes an empty list, an empty list has no first element, and the function returns null as it does now. A single matching row is returned whatever its rank is. The URI is still built from the same "external" collection and the row's id, so its form does not change for callers that pass it on.

The projection has to follow the new needs. DISPLAY_NAME and DATA are requested today, but only the _ID is ever read from the cursor. I replace those two with RELATIVE_PATH, VOLUME_NAME and DATE_MODIFIED. The new columns should not raise the platform requirement, because MediaStore.Downloads itself already belongs to the same API level. Reading the rows inside use also closes the cursor if a read throws, which the present close call after the if block does not do.

Several comments need to move with the behaviour. The file header should state the preference, and the remark about matching on DISPLAY_NAME alone has to explain that the folder is judged afterwards. getRelativeDownloadPath gains a second role as the value rows are compared with, so its comment should say that the trailing separator is significant: "Download/eDebugger" without it would equal no stored path, and every row would fall to rank 2.

A test should put a small provider behind the media authority and feed it MatrixCursor rows. It should pin the 41 and 57 example in both delivery orders, the same folder on primary and secondary volumes with the secondary row newer, and two rows outside eDebugger where the newer one wins. It should also cover a differently cased folder, a lone match elsewhere in Downloads, and an empty result that gives null. The lone match deserves its own case, because a later tightening of the selection would break it silently.

@@ -1,7 +1,9 @@
 /*
  * Builds paths under the app's external cache or files directory and under the public
  * Downloads/eDebugger folder, reads asset text, and looks up a downloaded file's MediaStore URI by
- * display name. getRelativeDownloadPath is the storage-relative form of the folder that
+ * display name. When several downloads share that name, the one in Downloads/eDebugger on the
+ * primary storage volume is preferred.
+ * getRelativeDownloadPath is the storage-relative form of the folder that
  * getDownloadsDirectory gives as an absolute path, and MediaStore rows use it as RELATIVE_PATH.
  * Directory getters end in a separator, so callers append a bare file name. Every method except
  * getFileName goes through EDebuggerApplication.instance, which must be set before the call.
@@ -10,7 +12,7 @@
 
 import android.content.ContentResolver
 import android.content.ContentUris
-import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -28,6 +30,22 @@
  */
 object FilePaths {
 
+    // How well the folder of a download fits the one the app writes to; the lowest rank wins.
+    // Rank 0 is the folder that getDownloadsDirectory points to.
+    private const val RANK_APP_FOLDER = 0
+
+    // The same relative folder, but on another volume such as an SD card.
+    private const val RANK_APP_FOLDER_OTHER_VOLUME = 1
+
+    // Any other place in the Downloads collection.
+    private const val RANK_OTHER_FOLDER = 2
+
+    /**
+     * The parts of a Downloads row that decide which of several files with one name is meant.
+     * dateModified is in seconds, as MediaStore stores it.
+     */
+    private class DownloadRow(val id: Long, val folderRank: Int, val dateModified: Long)
+
     /**
      * Gives the absolute path of Downloads/eDebugger with a trailing separator; it does not create
      * the folder, and callers that write there call mkdirs themselves.
@@ -40,7 +58,8 @@
 
     /**
      * This is the same folder relative to the storage root, as MediaStore's RELATIVE_PATH expects,
-     * for example "Download/eDebugger/".
+     * for example "Download/eDebugger/". findDownloadUri compares the stored paths with it, so the
+     * trailing separator is significant.
      */
     fun getRelativeDownloadPath(): String {
         return Environment.DIRECTORY_DOWNLOADS + File.separator + "eDebugger" + File.separator
@@ -90,23 +109,28 @@
         return SimpleDateFormat("yyyyMMddHHmmss").format(Date()) + ".txt"
     }
 
+    /**
+     * Finds the MediaStore URI of the download with the given display name, or null when there is
+     * none. If several rows have that name, the choice is made in this order:
+     * a row in Downloads/eDebugger on the primary volume, a row in the same folder on another
+     * volume, then a row anywhere else in Downloads. Among rows of equal standing the most
+     * recently modified one is taken.
+     */
     fun findDownloadUri(fileName: String): Uri? {
-        val values = ContentValues()
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativeDownloadPath())
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         val selectionArgs = arrayOf(fileName)
-        var uri: Uri? = null
         val projection =
             arrayOf(
                 MediaStore.MediaColumns._ID,
-                MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.DATA
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.MediaColumns.VOLUME_NAME,
+                MediaStore.MediaColumns.DATE_MODIFIED
             )
         val selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ?"
         val contentResolver: ContentResolver =
             EDebuggerApplication.instance.contentResolver
-        // Matches rows in the Downloads collection on DISPLAY_NAME alone, not on RELATIVE_PATH, so
-        // a file with the same name in another Downloads folder can match.
+        // Asks for every row with this DISPLAY_NAME, on all external volumes. The folder is not
+        // part of the selection but ranked afterwards, so a file that exists only in another
+        // Downloads folder is still found.
         val collection = MediaStore.Downloads.getContentUri("external")
         val cursor =
             contentResolver.query(
@@ -116,20 +140,13 @@
                 selectionArgs,
                 null
             )
-        if (cursor != null) {
-            // Only the first matching row is used; the result stays null when the query returns no
-            // cursor or no rows.
-            if (cursor.moveToNext()) {
-                val idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-                val id = cursor.getLong(idColumn)
-                uri = ContentUris.withAppendedId(
-                    MediaStore.Downloads.getContentUri("external"),
-                    id
-                )
-            }
-            cursor.close()
-        }
-        return uri
+        // No cursor counts as no rows, and no rows give null.
+        val rows = cursor?.use { readDownloadRows(it) } ?: emptyList()
+        // The sort is stable, so rows that tie completely keep the provider's order.
+        val bestFirst =
+            compareBy<DownloadRow> { it.folderRank }.thenByDescending { it.dateModified }
+        val best = rows.sortedWith(bestFirst).firstOrNull() ?: return null
+        return ContentUris.withAppendedId(collection, best.id)
     }
 
     fun getFileName(filePath: String): String {
@@ -158,4 +175,39 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Reads all rows of a findDownloadUri query in the order the provider gives them; the caller
+     * closes the cursor.
+     */
+    private fun readDownloadRows(cursor: Cursor): List<DownloadRow> {
+        val idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+        val pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)
+        val volumeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.VOLUME_NAME)
+        val modifiedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+        val rows = mutableListOf<DownloadRow>()
+        while (cursor.moveToNext()) {
+            val folderRank =
+                rankFolder(cursor.getString(pathColumn), cursor.getString(volumeColumn))
+            rows.add(
+                DownloadRow(cursor.getLong(idColumn), folderRank, cursor.getLong(modifiedColumn))
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Case is ignored because shared storage normally ignores it too, so "Download/edebugger/"
+     * names the same folder.
+     */
+    private fun rankFolder(relativePath: String?, volumeName: String?): Int {
+        if (!getRelativeDownloadPath().equals(relativePath, ignoreCase = true)) {
+            return RANK_OTHER_FOLDER
+        }
+        return if (volumeName == MediaStore.VOLUME_EXTERNAL_PRIMARY) {
+            RANK_APP_FOLDER
+        } else {
+            RANK_APP_FOLDER_OTHER_VOLUME
+        }
+    }
 }
